When these location tests fail, they say very little about why. If the stored country is still unset while geocoding runs, the wait fails with a NullPointerException instead of waiting. A missing saved or last location, a start that opens no permission screen, or a screen that requests nothing all end in bare NullPointerExceptions. Several plain equality checks print only two numbers. Each failure should name the step that went wrong and what was expected, and an unset country should count as "not yet" rather than crash the wait. No existing check should become weaker.

The first test simulates a GPS fix, queues a geocoder address with country code JP and starts MainActivity. It then waits on `AppPreferences.getMyCountry(context()).equals("JP")`. The comparison is called on the preference value. Geocoding finishes off the test thread, so there is a stretch in which the country has probably not been written yet. If the getter returns null for an unset preference, the lambda throws a NullPointerException. That exception comes out of waitFor instead of meaning "keep waiting". At best the failure points at the lambda rather than at the missing country. At worst it ends the wait early in a run that would have passed a moment later. Flipping the comparison to `"JP".equals(AppPreferences.getMyCountry(context()))` makes an unset value read as false. The poll then continues, and a real timeout is still reported by waitFor as it is today.

After the wait the test reads `getSavedLocation(context())` and dereferences it at once. If the country was written but no location was stored with it, the failure is a NullPointerException on `saved.getLatitude()`. That says nothing about which step broke. The same holds for `LocationManager.getInstance().getLastLocation().getLatitude()` on the last line, which chains the getter and the dereference. I want each of these values checked with assertNotNull and a message naming the missing piece. The last location moves into a local so it can be checked before it is read.

The equality checks on latitude, longitude and region carry no messages today. A failure such as expected 35.68 but was 0.0 does not say whether that was the saved location or the manager's last location, because both are compared against the same coordinates. Adding short messages ("saved latitude differs from the fix", "the manager's last location is not the simulated fix", "country JP should map to the ASIA region") makes each failure self-explanatory. The expected values and zero deltas stay exactly as they are, so the header comment about zero deltas stays true.

The second test has the same weakness in a different shape. `shadowOf(activity).getNextStartedActivity()` returns null when the activity starts nothing. That happens if the start decides no permission request is needed. The next line then throws on `request.getComponent()`. An intent built without an explicit component would also make `getComponent()` return null. I add two assertNotNull checks with messages for these cases, then keep the existing class-name equality with a message saying another screen was opened instead of Dexter's.

Dexter's screen is the last step. `getLastRequestedPermission()` returns null if the screen never asked the system for anything, and the current code reads `.requestedPermissions` off it directly. I pull the request into a local of type `ShadowActivity.PermissionsRequest`. That is the type Robolectric's activity shadow already returns here, so the only new dependency is an import from a library the file already uses. The local is checked for null with a message, and assertArrayEquals gets a message that includes `Arrays.toString(asked.requestedPermissions)`. assertArrayEquals on its own reports only the first differing index or a length mismatch. The point of this test is "only notifications were asked for", so seeing the whole requested list is what a maintainer needs. That adds a `java.util.Arrays` import next to `Locale`.

I considered changing waitFor in the base class to take a description. Its signature lives elsewhere and other tests probably call it, so that is out of scope here. Making the lambda null-safe gives the same benefit without touching shared code. I also considered wrapping the whole first test in a try/catch to rethrow with context. That would hide the original stack trace and reads worse than targeted assertions.

Take the example where geocoding runs late. Today, if the first poll sees a null country, the lambda throws a NullPointerException and the test fails at once. With the flipped comparison the first poll returns false and a later poll sees "JP" and returns true. The assertions then run against latitude 35.68 and longitude 139.69 exactly as before. In the second test, if MainActivity decided that a saved custom location is enough and started nothing, today's failure is a NullPointerException at `request.getComponent()`. The new failure reads "the start asked for no permissions; Dexter's screen was never opened". If Dexter asked for both notification and fine location, today's message reports only an array length mismatch. The new message lists both permission names.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and the new assertNotNull calls only turn unexplained crashes into named failures. assertNotNull needs a static import beside the existing assertArrayEquals and assertEquals imports. No production code changes, and the test names stay the same, so anything that selects these tests by name keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.earthquake.AppPreferences;
@@ -60,12 +63,19 @@
 
         // Geocoding finishes off the test thread, so the test waits for the country before it
         // reads anything. The zero deltas below show the coordinates come back exactly as set.
-        waitFor(() -> AppPreferences.getMyCountry(context()).equals("JP"));
+        // The country is compared from the literal side, so a preference that is still unset while
+        // geocoding runs reads as "not yet" instead of failing the wait with a NullPointerException.
+        waitFor(() -> "JP".equals(AppPreferences.getMyCountry(context())));
         Location saved = LocationManager.getInstance().getSavedLocation(context());
-        assertEquals(35.68, saved.getLatitude(), 0);
-        assertEquals(139.69, saved.getLongitude(), 0);
-        assertEquals(AppPreferences.Region.ASIA, AppPreferences.getMyRegion(context()));
-        assertEquals(fix.getLatitude(), LocationManager.getInstance().getLastLocation().getLatitude(), 0);
+        assertNotNull("the country was stored but no location was saved with it", saved);
+        assertEquals("saved latitude differs from the fix", 35.68, saved.getLatitude(), 0);
+        assertEquals("saved longitude differs from the fix", 139.69, saved.getLongitude(), 0);
+        assertEquals("country JP should map to the ASIA region",
+                AppPreferences.Region.ASIA, AppPreferences.getMyRegion(context()));
+        Location last = LocationManager.getInstance().getLastLocation();
+        assertNotNull("the manager kept no last location after the fix", last);
+        assertEquals("the manager's last location is not the simulated fix",
+                fix.getLatitude(), last.getLatitude(), 0);
     }
 
     @Test
@@ -79,9 +89,15 @@
         // The start hands the request to Dexter's screen. Running that screen with the same intent
         // exposes exactly which permissions it asked the system for.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("the start asked for no permissions; Dexter's screen was never opened", request);
+        assertNotNull("the started intent names no component", request.getComponent());
+        assertEquals("the start opened a screen other than Dexter's",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity screen = start(Robolectric.buildActivity(DexterActivity.class, request));
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Dexter's screen requested no permissions from the system", asked);
+        assertArrayEquals("only the notification permission should be requested, but got "
+                        + Arrays.toString(asked.requestedPermissions),
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
     }
 }
